The test host fires an alarm only once its trigger time has passed on the real wall clock. When the app schedules something for later, such as a retry or a delayed sync, a test can only see it happen by actually sleeping until then, and `settle` returns long before that. Tests need a way to say "let this much time go by" so that alarms falling due within that span fire and the app reacts, all without slowing the suite. Alarms the app sets again in response should not fire immediately.

Today `fireDueAlarms` walks the scheduled alarms and compares each `triggerAtTime` with `System.currentTimeMillis()`. Only alarms whose time has already passed are cancelled, and their saved intents are handed to `startService`. `settle` calls it once per round and stops after two quiet rounds. An alarm set even a few seconds ahead therefore just sits in the shadow alarm manager. The only way a test can reach it is a real `Thread.sleep`, which is slow and fragile for anything measured in minutes.

I want the host to offer a public `advance(long millis)` that acts like the device being left alone for that long. It fires every alarm already scheduled to fall due within `millis` of now, then settles so the started services run and the screens catch up. It sits alongside `hold`, `click` and `push`, and like them it ends in `settle`. The name has to be public because tests call it.

The first design the code suggests is a permanent offset added to the wall clock in `fireDueAlarms`. I am rejecting it. The app is expected to re-arm alarms relative to the real clock, for example a retry that reschedules itself a few minutes ahead. With a permanent offset of an hour, every such re-armed alarm would be "due" as soon as it is set. `settle` would then loop firing it until its 60 s deadline. Moving the app's own clock is also wrong, because it would probably change the timestamps the app stores and sends to the server, which tests compare.

So the jump is one-shot. `fireDueAlarms` takes the time to compare against as a parameter, `until`. `settle` passes `System.currentTimeMillis()`, which is exactly today's behaviour for every existing caller. `advance` calls `fireDueAlarms(System.currentTimeMillis() + millis)` once and then `settle`. Inside that call the alarms only hand intents to `startService`; nothing runs yet. Any alarm the app sets while those services run in the following `settle` is judged against the wall clock again. A re-arming alarm therefore fires once per `advance` rather than endlessly. The trade-off is that an alarm set during the advance, with a delay shorter than `millis`, does not fire within the same call. I document that, and a second `advance` reaches it.

Take an alarm the app schedules 30 000 ms ahead. Today, `settle` leaves it pending, and `getScheduledAlarms` still lists it afterwards. With `advance(60_000)`, `until` is now plus 60 000, which is at least `triggerAtTime`. The alarm is cancelled, its intent is started, and the settle that follows runs it through `runStartedServices`. With `advance(10_000)`, `until` falls 20 000 ms short, so nothing fires and the alarm stays scheduled.

For edge cases, `advance(0)` compares with the current time just as `settle` does, so it behaves like a plain settle. A negative value makes no sense as time passing, so it throws `IllegalArgumentException` rather than silently doing nothing. Cancelling before starting is kept from the existing loop, so the fired alarm cannot fire again in a later round.

Besides the method and the parameter, the class header comment lists the actions that end in `settle`. It needs `advance` added, with a sentence on what it does with alarms. The Javadoc and inline comment of `fireDueAlarms` now talk about wall-clock time only, so they need to mention the later time that `advance` supplies. Nothing that callers use today changes signature. `TONE_HZ`, `row`, `texts`, `launch`, `front` and the constructor stay as they are.

A test should make the app schedule an alarm, then check two things. `settle` alone leaves it scheduled, and `advance` past its trigger time makes the service run exactly once. A further check that a self-re-arming alarm leaves one new alarm scheduled, rather than settle spinning, pins the one-shot behaviour.

@@ -2,10 +2,11 @@
  * Drives the app under Robolectric by doing between user actions what the Android system would
  * otherwise do. The constructor resets the app's static singletons, starts the messaging server
  * and the contacts provider, and points AsyncTasks and the microphone at sources the tests
- * control. Actions such as click, hold, back, push and register each end in settle. settle
- * repeatedly idles the main looper, waits for background tasks, fires due alarms, runs started
- * services, answers account requests and moves the activity stack, until two rounds change
- * nothing.
+ * control. Actions such as click, hold, back, push, register and advance each end in settle.
+ * advance also fires, once, the alarms that fall due within the time it skips, so a test need not
+ * sleep until a retry or a scheduled sync. settle repeatedly idles the main looper, waits for
+ * background tasks, fires due alarms, runs started services, answers account requests and moves
+ * the activity stack, until two rounds change nothing.
  */
 package me.blip;
 
@@ -191,6 +192,20 @@
     }
 
     /**
+     * Lets the given time pass, as if the device were left alone that long: every alarm already
+     * set to fall due within millis fires, and the app reacts. The jump is one-shot, so alarms the
+     * app sets in response are measured against the wall clock again and fire only at a later
+     * advance. advance(0) is the same as settle.
+     */
+    public void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time cannot go back: " + millis);
+        }
+        fireDueAlarms(System.currentTimeMillis() + millis);
+        settle();
+    }
+
+    /**
      * shutdownNow interrupts a running task, and no further task can be queued.
      */
     public void close() {
@@ -255,7 +270,7 @@
             // |= evaluates every step each round, unlike ||, so one step's progress never skips
             // the others.
             boolean progress = waitForBackground();
-            progress |= fireDueAlarms();
+            progress |= fireDueAlarms(System.currentTimeMillis());
             progress |= runStartedServices();
             progress |= answerAddAccount();
             progress |= followActivities();
@@ -294,13 +309,17 @@
         return ran;
     }
 
-    /** Sends the PendingIntent of each alarm whose time has come (the app sets RTC alarms). */
-    private boolean fireDueAlarms() {
+    /**
+     * Sends the PendingIntent of each alarm due by the given time (the app sets RTC alarms, so
+     * until is in wall-clock milliseconds).
+     */
+    private boolean fireDueAlarms(long until) {
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         boolean fired = false;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            // Compared with wall-clock time because the app sets RTC alarms.
-            if (alarm.triggerAtTime <= System.currentTimeMillis()) {
+            // Compared with wall-clock time, or the later time that advance passes, because the
+            // app sets RTC alarms.
+            if (alarm.triggerAtTime <= until) {
                 // Cancelling first keeps the same alarm from firing again in the next round.
                 alarmManager.cancel(alarm.operation);
                 app.startService(shadowOf(alarm.operation).getSavedIntent());
